The percentage label on the download bar only shows what a caller last passed in as text. Every caller has to work out the percentage itself and push it after each progress change. If it forgets, the label is either missing entirely or stale. A stale label can say "30%" while the icon sits at 73%, and the wrong icon is chosen too.

The bar should be able to label itself from its own progress and max, staying in step as progress moves, with no extra calls. Explicitly supplied text must keep working exactly as today and should take over again when used.

Today the bar has a single source for its label. setOverlayText stores the string, converts all the dp constants to pixels through LayoutHelper.scaleDimension, parses the string into progressValue and invalidates. onDraw returns right after drawing the base bar when overlayText is null or empty. Otherwise it places the icon at the progress fraction of the width minus rightMargin. It picks the low or high icon and the text offset from progressValue, and draws overlayText followed by "%".

The weakness is that the icon position and the label come from two unrelated places. The position comes from getProgress() and getMax() at draw time. The text and the icon choice come from whatever string the caller last supplied. Nothing ties the two together.

A caller that updates progress but not the text gets an icon that moves while the number stays put. Because progressValue also selects between lowBitmap and highBitmap, the icon shape can be wrong for where it is drawn. A caller that never calls setOverlayText gets no label at all.

Take the comment's own example: a 500 px bar with a 44 px right margin and max 100. At progress 30 with a matching "30" text, adjustWidth is 136, the case is the 10–49 one, and the low icon is drawn at 136 plus leftMargin with "30%". If progress then moves to 73 and the caller forgets to push new text, adjustWidth becomes 332. The low icon is still drawn at 332 plus leftMargin and the label still reads "30%". With the new automatic mode the label is computed at draw time instead. The same 73 gives "73%", falls into the else branch, and draws the high icon at 332 minus arrowOffset.

I want an opt-in automatic mode, switched on by a public setter, in which onDraw derives the label itself. I considered overriding setProgress and calling setOverlayText from there. But ProgressBar has more than one path that changes progress, and user dragging probably does not go through the public setProgress at all. So that hook could miss updates. onDraw already reads getProgress() for the position, and a progress change invalidates the view, probably through the progress drawable's level change. Deriving the percentage in onDraw therefore uses the same value the icon position uses and cannot drift from it.

The mode must be opt-in, with the field defaulting to false. Callers that use setOverlayText today then see no difference at all. With auto mode off, onDraw still bails out on a null or empty overlayText, and still uses progressValue and overlayText exactly as before.

In onDraw I introduce two locals, labelText and labelValue. In auto mode they come from a new private computePercent helper. Otherwise they come from overlayText and progressValue, behind the existing null-or-empty early return. The case selection and drawText then read these locals instead of the fields. I keep the three-way selection and its bounds unchanged, so 0–9, 10–49 and everything else behave as documented. Auto mode simply feeds it a number.

computePercent uses integer arithmetic on a long: progress times 100 divided by max, rounded down. Rounding down means the label only reaches 100% when progress actually equals max. For example, 999 of 1000 shows "99%" rather than a premature "100%". A max of zero or less returns 0, which avoids a division by zero. The result is clamped to 0–100, so an out-of-range progress value can never push the label outside that range.

The existing double computation of x is left alone. With max 0 and progress 0 it already yields NaN, which casts to an adjustWidth of 0. I do not touch that path.

The pixel sizes are currently computed only inside setOverlayText. Auto mode needs them too: without them rightMargin, leftMargin, textY and the offsets would all be 0, and the paint would keep its default text size. So I move the scaling into a private scaleDimensions method and call it from both setOverlayText and the auto setter. I carry over the comment saying that sizes follow whatever scale LayoutHelper holds at the moment of the call.

The order inside setOverlayText stays: store the text, scale, then parse. A bad string therefore still throws NumberFormatException after the text and sizes are updated, and still without a redraw, as the existing comment promises.

The two modes need a clear rule for which one wins. I make a successful setOverlayText switch auto mode off, so explicitly supplied text takes over, as the task asks. The switch is placed after the parse. A failing parse then leaves the label source as it was, and I extend the comment to say so.

Turning auto mode off through the setter falls back to whatever overlayText holds. That may be the last manual text, or nothing, in which case only the base bar is drawn as before. Turning it on rescales and invalidates so the label appears immediately. Turning it off only invalidates, since the sizes are already set if auto mode was ever on. I also add a matching getter so callers can query the mode.

Several comments need mending. The header comment says setOverlayText must be called first and that until then onDraw draws only the base bar. That is no longer the whole story, so I rewrite it to describe both sources. The progressValue doc says it picks the drawing case. That is now true only in manual mode, so it gets a qualifier, and the new field gets its own doc explaining what auto mode reads instead.

The synchronized onDraw already calls getProgress() and getMax(). computePercent calls the same methods from the same thread, so I add no new locking.

A test should pin down several cases. With auto mode on, progress 30 of 100 draws "30%" with the low icon. Progress 73 of 100 draws "73%" with the high icon. Progress 999 of 1000 shows 99 and a max of 0 shows 0. A valid setOverlayText call while auto mode is on switches the label back to the supplied text. An invalid string throws and leaves auto mode still on. With auto mode never enabled, the drawing must be identical to today's for any text.

@@ -1,10 +1,12 @@
 /*
  * A seek bar that draws a percentage label next to an icon riding along its progress.
- * setOverlayText must be called first. It stores the text, converts each dp constant to pixels
- * through LayoutHelper.scaleDimension, parses the text as an integer and requests a redraw; until
- * then onDraw draws only the base bar. onDraw places the icon at the progress fraction of the
- * width minus a right margin. Values from 0 to 49 use the low icon after a left margin; any other
- * value uses the high icon shifted left by an arrow offset.
+ * The label comes from one of two sources. setOverlayText stores a caller-supplied text, converts
+ * each dp constant to pixels through LayoutHelper.scaleDimension, parses the text as an integer
+ * and requests a redraw. setAutoOverlay(true) converts the same constants and lets onDraw derive
+ * the label from the current progress and max instead, so the label follows the bar without any
+ * further calls. Until one of them is used onDraw draws only the base bar. onDraw places the icon
+ * at the progress fraction of the width minus a right margin. Values from 0 to 49 use the low icon
+ * after a left margin; any other value uses the high icon shifted left by an arrow offset.
  */
 package jp.co.jalmevik.android.app.view;
 
@@ -56,10 +58,15 @@
 		private Bitmap lowBitmap;
 		private Bitmap highBitmap;
 		/**
-		 * Picks the drawing case in onDraw. Values 0–9 and 10–49 use the low icon with different
-		 * text offsets; anything else, including negative values, uses the high icon.
+		 * In manual mode, picks the drawing case in onDraw. Values 0–9 and 10–49 use the low icon
+		 * with different text offsets; anything else, including negative values, uses the high icon.
 		 */
 		private int progressValue;
+		/**
+		 * When true, onDraw ignores overlayText and progressValue and derives the label from
+		 * getProgress() and getMax(), rounded down and clamped to 0–100.
+		 */
+		private boolean autoOverlay;
 
 		public DownloadBar(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -89,8 +96,17 @@
 		protected synchronized void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 
-			if ((this.overlayText == null) || (this.overlayText.length() == 0))
-				return;
+			String labelText;
+			int labelValue;
+			if (this.autoOverlay) {
+				labelValue = computePercent();
+				labelText = String.valueOf(labelValue);
+			} else {
+				if ((this.overlayText == null) || (this.overlayText.length() == 0))
+					return;
+				labelText = this.overlayText;
+				labelValue = this.progressValue;
+			}
 			canvas.save();
 			int maxWidth = getWidth() - this.rightMargin;
 			// The double cast keeps the fraction, since integer division would give 0 until
@@ -103,9 +119,9 @@
 			Bitmap icon = lowBitmap;
 			int iconOffset;
 
-			if(0 <= progressValue && progressValue < 10) {
+			if(0 <= labelValue && labelValue < 10) {
 				iconOffset = lowTextOffset;
-			} else if(10 <= progressValue && progressValue < 50) {
+			} else if(10 <= labelValue && labelValue < 50) {
 				iconOffset = midTextOffset;
 			} else {
 				// In the high case leftMargin is not used; the icon starts arrowOffset pixels to
@@ -123,7 +139,7 @@
 
 			// The text sits on a fixed baseline, textY, shifted right of the icon's left edge by
 			// the offset for the current case.
-			canvas.drawText(this.overlayText + "%", left + iconOffset, textY,
+			canvas.drawText(labelText + "%", left + iconOffset, textY,
 					this.paint);
 
 			canvas.restore();
@@ -131,6 +147,49 @@
 
 		public void setOverlayText(String text) {
 			this.overlayText = text;
+			scaleDimensions();
+			// The text must be a plain integer. Anything else throws NumberFormatException after
+			// the text and pixel sizes are already updated; the label source is left unchanged and
+			// no redraw is requested.
+			this.progressValue = Integer.parseInt(this.overlayText);
+			// A caller-supplied text takes over from the automatic label.
+			this.autoOverlay = false;
+			invalidate();
+		}
+
+		/**
+		 * Switches the automatic label on or off. When on, the label shows the current progress as
+		 * a percentage of max and follows every progress change. When off, the label falls back to
+		 * the last text given to setOverlayText, or to the base bar alone if there is none.
+		 */
+		public void setAutoOverlay(boolean auto) {
+			this.autoOverlay = auto;
+			if (auto)
+				scaleDimensions();
+			invalidate();
+		}
+
+		public boolean isAutoOverlay() {
+			return this.autoOverlay;
+		}
+
+		/**
+		 * Returns the current progress as a whole percentage of max, rounded down and clamped to
+		 * 0–100. A max of zero or less gives 0.
+		 */
+		private int computePercent() {
+			int max = getMax();
+			if (max <= 0)
+				return 0;
+			int percent = (int) ((long) getProgress() * 100 / max);
+			if (percent < 0)
+				return 0;
+			if (percent > 100)
+				return 100;
+			return percent;
+		}
+
+		private void scaleDimensions() {
 			// All pixel sizes are recomputed on every call, so they follow whatever scale
 			// LayoutHelper holds at that moment.
 			textSize = (int) LayoutHelper.scaleDimension(lowThreshold);
@@ -145,9 +204,5 @@
 			arrowOffset = (int) LayoutHelper.scaleDimension(arrowOffsetDp);
 			textY = (int) LayoutHelper.scaleDimension(textYDp);
 			this.paint.setTextSize(textSize);
-			// The text must be a plain integer. Anything else throws NumberFormatException after
-			// the text and pixel sizes are already updated, and no redraw is requested.
-			this.progressValue = Integer.parseInt(this.overlayText);
-			invalidate();
 		}
 	}
